The hue-bar and saturation/value modes of the colour picker touch listener each repeat the same test for which touch actions they handle. They also repeat the same repaint of the preview with the picker's alpha. Keeping two copies in step is error-prone. The action test and the preview repaint should each live in one place. The listener should behave exactly as it does today.

Modes 0 and 1 in onTouch share the same outer shape. Each one tests whether event.getAction() is ACTION_MOVE, ACTION_DOWN or ACTION_UP, and each spells that out as a three-line condition that calls getAction three times. Inside the branch, after updating the shared hsv array, each builds a colour the same way. It takes Color.HSVToColor(hsv), masks off the top byte with 0xffffff, ORs in the picker's alpha shifted left by 24, and passes the result to preview.setBackgroundColor. The only difference between the two copies is the name of the local holding the picker, this$0 in one and this$02 in the other. If someone later changes how the preview composes alpha, or which actions count as a drag, they have to remember to change both copies. The comment explaining the alpha byte also sits on only one of them.

I'll pull these two pieces into two private static helpers on the listener. isDragAction reads getAction once and compares it against the three constants. updatePreview takes the ColorPicker, reads its hsv array and alpha, and sets the preview background. The alpha comment moves with the colour code, so it describes the single place where that work now happens. I keep getAction rather than switching to getActionMasked. The masked form would not start accepting pointer-down and pointer-up variants, since those mask to ACTION_POINTER_DOWN and ACTION_POINTER_UP and still fall through to return false, so it would gain nothing here. I also leave the mode switch and the ClickTracker branch alone, because they share nothing with the picker modes.

Order matters, so I keep it intact. In mode 0, both NullChecks calls still run before the action test. The hue is still written into hsv[0] and pushed to satValPicker.setHue before the preview repaints. In mode 1, updateColor() still runs before the preview repaint. The helper reads picker.hsv directly. In both modes the local hsv is just that same array fetched from the picker, so the colour it computes is identical. Color stays imported because the helper uses it.

Two examples show the behaviour is unchanged. For an ACTION_DOWN at y = 50 on a hue bar of height 200, both the present and the new code compute hue 270, set the preview to that colour's RGB bytes with alpha 128 placed as 0x80 in the top byte, and return true. For an ACTION_CANCEL in either picker mode, the present condition is false and the method returns false without touching hsv. isDragAction also returns false for that action, so the result is again false with nothing written.

A test should pin down that each of the three accepted actions returns true in modes 0 and 1, and that other actions such as ACTION_CANCEL return false and leave hsv and the preview untouched. It should also check that the preview colour's top byte equals the picker's alpha while the lower three bytes match HSVToColor of the current hsv. The tap-timing branch needs no new coverage, since it is not affected.

@@ -27,6 +27,21 @@
         target = obj;
     }
 
+    /** True for the down, move and up actions that the picker modes consume. */
+    private static boolean isDragAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP;
+    }
+
+    private static void updatePreview(ColorPicker picker) {
+        // Keeps only the RGB bytes of the HSV colour and puts the picker's alpha in
+        // the top byte; for example, alpha 128 becomes 0x80 there.
+        int newColor = (Color.HSVToColor(picker.hsv) & 0xffffff) | (picker.alpha << 24);
+        picker.preview.setBackgroundColor(newColor);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
@@ -34,9 +49,7 @@
                 ColorPicker this$0 = (ColorPicker) target;
                 NullChecks.checkParameter(this$0, "this$0");
                 NullChecks.checkParameter(event, "event");
-                if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                        event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragAction(event)) {
 
                     float newY = event.getY();
                     if (newY < 0f) {
@@ -57,10 +70,7 @@
                     hsv[0] = newHue;
                     this$0.satValPicker.setHue(newHue);
 
-                    // Keeps only the RGB bytes of the HSV colour and puts the picker's alpha in
-                    // the top byte; for example, alpha 128 becomes 0x80 there.
-                    int newColor = (Color.HSVToColor(hsv) & 0xffffff) | (this$0.alpha << 24);
-                    this$0.preview.setBackgroundColor(newColor);
+                    updatePreview(this$0);
                     return true;
                 }
                 return false;
@@ -69,9 +79,7 @@
             case 1: {
                 ColorPicker this$02 = (ColorPicker) target;
                 NullChecks.checkParameter(this$02, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                        event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragAction(event)) {
 
                     float x = event.getX();
                     float y = event.getY();
@@ -98,8 +106,7 @@
                     hsv[2] = 1f - (1f / ((float) view.getMeasuredHeight())) * y;
                     this$02.updateColor();
 
-                    int newColor = (Color.HSVToColor(hsv) & 0xffffff) | (this$02.alpha << 24);
-                    this$02.preview.setBackgroundColor(newColor);
+                    updatePreview(this$02);
                     return true;
                 }
                 return false;
